A screen that uses CancelCardApi has no way to learn when a card lookup or a card closing begins and ends. The callback hears about the outcome only, and the completion step of both requests does nothing. The two also deserve different treatment on screen: a lookup is harmless, while a closing should keep the submit button locked until it is over.

Let a screen ask, when it creates the helper, to be told when each request starts and completes, and which of the two it is. Screens that do not ask must keep working exactly as they do now.

Both requests in CancelCardApi go out through postWithCallback with an anonymous HttpCallback, and both leave onComplete empty. In the closing request a comment even says so: no step runs on completion, and the callback learns the outcome only through success, error or cancel. The moment at which a request is over therefore reaches this class and stops there. Nothing marks the start either; the parameters are filled in and the post follows straight away.

For a screen that cancels cards this is awkward. It can lock its submit button before calling closeCard, but to unlock it again it has to repeat the same line in every outcome of its callback, and forgetting one leaves the button dead. The lookup and the closing also call for different behaviour: a lookup probably wants a small loading hint, while a closing should hold back a second tap. A single undifferentiated signal would push the job of telling them apart back onto the screen.

I want an optional listener, handed over when the helper is created, with one method per request: onCardInfoLoading and onCardClosing. Each takes a boolean, true just before the post and false from onComplete. The existing create(activity) stays and passes null for the listener, so its callers compile and behave as before. The constructor is private, which means I can give it a second parameter without affecting anyone outside the class.

The nearest alternative is to have the ResponseCallback carry the news. That type belongs to ResponseHandler and is probably implemented by many other screens, so a new method there would reach far beyond card cancellation. Another option is an extra argument on closeCard and getCardInfo, but closeCard already takes seven strings and a callback, and a screen normally wants the same progress handling for the life of the helper. Binding the listener at creation, next to the activity, fits how the class is already set up.

The order matters at the start. I send true before getInstanceForActivity and postWithCallback are called, so that even a request that finishes very quickly cannot report its end before its beginning. For the end I rely on onComplete alone and do not also signal from the failure, response and cancel branches, because that could report the end twice. This assumes that HttpRequestManager calls onComplete once after every outcome, cancellation included. The name suggests it, but it still has to be checked, as does the thread it runs on, since a listener will probably touch views.

Take a screen that uses create(activity) and calls getCardInfo. Today the empty map is posted and completion does nothing; afterwards the same empty map is posted, the null check skips both notices, and the screen sees no difference. Now take a screen that passes a listener and calls closeCard with the reason detail "lost". Under the present lines it gets only its callback. Under the new ones the listener receives onCardClosing(true), the map still goes out with zxyymx set to "lost", and onCardClosing(false) arrives when the manager reports completion. onCardInfoLoading is not called at all in that case.

Overlap is the one case where a boolean can mislead. If a screen starts two closings at once, the listener hears true twice and then false twice, and the first false comes while the other request is still running. I prefer to state in the interface comment that every request reports its own pair, not to keep counters, because a screen that locks its button on true does not get into that state. The comment above the closing request's onComplete becomes false with this change, so it has to say that completion goes to the progress listener while the outcome still goes to the callback.

A test should pin down that each request calls only its own method, with true before the post and false on completion, and that a failed or cancelled request ends with false just as a successful one does. It should also check that a helper created without a listener completes both requests without an exception, and that the posted parameters are the same with and without a listener.

@@ -26,12 +26,43 @@
      */
     private BaseActivity activity;
 
-    private CancelCardApi(BaseActivity activity) {
+    /**
+     * Told when each request starts and completes; null when the screen did not ask for it.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Every request reports its own pair: true just before it is posted, false on completion.
+     */
+    public interface ProgressListener {
+        void onCardInfoLoading(boolean loading);
+
+        void onCardClosing(boolean closing);
+    }
+
+    private CancelCardApi(BaseActivity activity, ProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
     }
 
     public static CancelCardApi create(BaseActivity activity) {
-        return new CancelCardApi(activity);
+        return new CancelCardApi(activity, null);
+    }
+
+    public static CancelCardApi create(BaseActivity activity, ProgressListener progressListener) {
+        return new CancelCardApi(activity, progressListener);
+    }
+
+    private void notifyCardInfoLoading(boolean loading) {
+        if (progressListener != null) {
+            progressListener.onCardInfoLoading(loading);
+        }
+    }
+
+    private void notifyCardClosing(boolean closing) {
+        if (progressListener != null) {
+            progressListener.onCardClosing(closing);
+        }
     }
 
     public void closeCard(String code, String name, String cardNo, String balance, String institutionId, String cancelReason, String cancelReasonDetail, final ResponseHandler.ResponseCallback callback) {
@@ -47,6 +78,8 @@
         params.put("piid", institutionId);
         params.put("zxyy", cancelReason);
         params.put("zxyymx", cancelReasonDetail);
+
+        notifyCardClosing(true);
 
         HttpRequestManager.getInstanceForActivity(activity)
                 .postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
@@ -65,11 +98,11 @@
                         callback.onCancel();
                     }
 
-                    // No step runs on completion; the callback learns the outcome only through
-                    // success, error or cancel.
+                    // Completion goes only to the progress listener; the callback learns the
+                    // outcome through success, error or cancel.
                     @Override
                     public void onComplete() {
-
+                        notifyCardClosing(false);
                     }
                 });
     }
@@ -79,6 +112,8 @@
         // An empty parameter map is posted; the result reaches the caller only through
         // handleResponse's callback.
         HashMap<String, String> params = new HashMap<String, String>();
+
+        notifyCardInfoLoading(true);
 
         HttpRequestManager.getInstanceForActivity(activity)
                 .postWithCallback(url, params, new HttpRequestManager.HttpCallback() {
@@ -99,7 +134,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        notifyCardInfoLoading(false);
                     }
                 });
     }
